When a read falls back to the shared preferences and the key already holds a value of a different type from the property's default, the read crashes with a ClassCastException. A property meant to survive read failures should survive this one too. An integer that fits the property's type should still be returned. Anything else that mismatches should read as the default, and matching types should behave as today.

Once the delegate has thrown, the fallback read picks a getter purely from the type of `defaultValue`: a Long default calls `getLong`, a Boolean default calls `getBoolean`, and so on. SharedPreferences getters are strict, though. They throw ClassCastException when the key exists under another type, and nothing around the `when` handles that. The default passed to the getter only helps when the key is absent. So the last line of defence fails on data that is present but typed differently, for instance after a property moves from Int to Long between app versions. If the delegate failed for that same reason, the fallback probably just repeats the failure.

Take a key holding the Int 5 and a property whose default is 0L. Today `getLong` throws and the caller gets a ClassCastException; with the change the read gives 5L. Take a key holding the string "yes" and a default of false. Today `getBoolean` throws; afterwards the read gives false. A Long default with a stored Long, or with no stored value at all, goes through `getLong` exactly as it does now.

I want to keep the typed getters as the first attempt and only react to ClassCastException. Looking the value up in `prefs.all` on every read would also work, but it fetches the whole map for the ordinary case and bypasses getters that already do the right thing. Returning the default for every mismatch would be shorter, yet it would discard a perfectly good counter or timestamp merely because it was saved as an Int. The catch has to be narrow: an unsupported default type must still end in the IllegalArgumentException from the `else` branch, which is a programming mistake and not bad data.

Conversion is only safe between Int and Long, and only when nothing is lost. Int to Long always fits. Long to Int needs a check, because a stored 5000000000 would otherwise wrap into an unrelated number; comparing the value with its own round trip through Int catches that, and the default is returned instead. I leave Float out, since rounding or truncating would quietly invent a value. One consequence to accept is that a property declared with a broad type, such as Any, with a default of 0 and a string stored under its key, now reads as 0 where it used to throw. The comment at the top should state the new rule.

The camera activities declare Boolean flags, at least one with a default of false, so a stored Boolean reads the same for them. A test should make the delegate fail and supply a preferences fake whose getters throw on a type mismatch. It should pin Int 5 read as 5L, Long 7 read as 7, Long 5000000000 read as an Int default, a string under a Boolean key read as the default, and an unsupported default still raising IllegalArgumentException.

@@ -4,7 +4,8 @@
  * SharedPreferences instance. The fallback must be assigned in the companion before any failure,
  * or the read or write throws IllegalStateException. In the fallback, the default value's type
  * picks the getter and the written value's type picks the putter, for Long, String, Int, Boolean
- * and Float only.
+ * and Float only. A stored value of another type is converted between Int and Long when it fits,
+ * and otherwise reads as the default.
  */
 package app.prefs
 
@@ -45,14 +46,33 @@
                 ?: throw IllegalStateException("SharePreferenceUtils 未初始化")
 
             // For example, a default of 0L uses getLong and returns 0L when the key is absent.
-            return when (defaultValue) {
-                is Long -> prefs.getLong(key, defaultValue) as T
-                is String -> prefs.getString(key, defaultValue)!! as T
-                is Int -> prefs.getInt(key, defaultValue) as T
-                is Boolean -> prefs.getBoolean(key, defaultValue) as T
-                is Float -> prefs.getFloat(key, defaultValue) as T
-                else -> throw IllegalArgumentException("This type can be get from Preferences")
+            return try {
+                when (defaultValue) {
+                    is Long -> prefs.getLong(key, defaultValue) as T
+                    is String -> prefs.getString(key, defaultValue)!! as T
+                    is Int -> prefs.getInt(key, defaultValue) as T
+                    is Boolean -> prefs.getBoolean(key, defaultValue) as T
+                    is Float -> prefs.getFloat(key, defaultValue) as T
+                    else -> throw IllegalArgumentException("This type can be get from Preferences")
+                }
+            } catch (mismatch: ClassCastException) {
+                // The key exists, but under another type than the default's.
+                convertStored(prefs)
             }
+        }
+    }
+
+    /**
+     * Converts a stored Int or Long to the default's type when no digits are lost.
+     * Any other mismatch gives the default.
+     */
+    private fun convertStored(prefs: SharedPreferences): T {
+        val stored = prefs.all[key]
+        return when {
+            defaultValue is Long && stored is Int -> stored.toLong() as T
+            defaultValue is Int && stored is Long && stored.toInt().toLong() == stored ->
+                stored.toInt() as T
+            else -> defaultValue
         }
     }
 
